A template already stores a has_customer_info setting next to the single customer flags, but the value has no effect. It is written on save, there is no way to change it, and a template whose XML says false still shows its customer block and is saved again as true. Make it a working on/off switch for the whole block. Switching off must leave the ticks for address, phone and the rest as they were, and a designer must be able to read the bare setting. Only an explicit false, in any letter case, turns the block off; existing templates keep showing it.

The setting is half built. The field hasCustomerInfo starts as true, and toXml writes it out as has_customer_info ahead of has_customer_id. On the reading side, the chain of tag names goes from doct_layout straight to has_customer_id, with no branch for has_customer_info between them, where it would belong. The tag therefore looks like a setting in the stored XML and does nothing.

The method with the same name adds to the confusion. hasCustomerInfo() does not look at the field. Its comment says it needs the [customer_info] marker in the layout and at least one of the id, address, tel, email or vat flags, and the check that follows starts with the marker. The only ways to hide the block today are to take the marker out of the layout or to clear all five flags. Both throw away choices that the user would have to make again later.

Take a template with has_customer_info set to false, has_customer_tel set to true and the layout [header][customer_info]. Under the present lines the false is dropped during the read, the field stays true, hasCustomerInfo() answers true because the marker and the phone flag are both there, and toXml writes true. So the stored choice is not only ignored, it is overwritten by the next save. With the new lines the field becomes false, hasCustomerInfo() answers false, and toXml writes false again. hasCustomerTel stays true throughout.

I want to use the existing field and tag instead of inventing a second setting. The name is already in the stored format, toXml already emits it in a fixed place, and the default of true matches what templates show today. A new tag would leave a dead one beside it and raise the question of which one counts. This way the stored format keeps exactly the same shape, and only the value can now differ.

One thing to decide is what counts as off. The branch for has_customer_id treats any text other than true as false, and copying that rule would be the obvious move. I prefer the opposite here: only false, compared without regard to case, switches the block off. Up to now this tag has been ignored on reading, so a template edited by hand could hold yes or 1 there and still print its customer block. Under the stricter rule that block would vanish without anyone asking for it. So FALSE hides the block, while yes leaves it showing and is written back as true.

A missing or empty tag needs no special handling. With no text node the branch does not run, and the field keeps its initial true. Text with spaces around the word, such as false with a trailing blank, is not equal to false and so leaves the block on. That is in line with the plain comparison used for has_customer_id, which does not trim either, and toXml never writes such spaces itself.

In hasCustomerInfo() the switch is tested before the layout is searched. The order does not affect the result, since every failed condition answers false, but it says plainly that the switch outranks the rest. While it is on, the marker rule and the five-flag rule go on exactly as before. The remarks flag does not count in this answer, as the comment already says, and I leave that alone; remarks remain a separate choice that this switch does not touch.

The switch must not clear the single flags. It would be simple to have the setter set all five to false, but that is the very loss of choices I want to avoid. Keeping them apart means that switching off, saving, loading and switching on again brings back the same block. The cost is that code asking only for hasCustomerTel() still hears true while the block is hidden. Printing code probably asks hasCustomerInfo() first, but that still has to be checked.

Besides a setter, the switch needs a reader of its own. hasCustomerInfo() mixes the switch with the layout and the flags, so a designer that used it to fill a checkbox would show the box as unticked for a template that merely has no marker, and would then save that as a real choice. isCustomerInfoEnabled() returns the bare value. I keep the combined method's name and signature, because callers rely on its present meaning of whether the block is to be shown.

The design window fills its state from a new template by reading the id, address, phone, email, vat and remarks flags one by one. All of those return what they do today, and a fresh template has the switch on, so nothing changes there. If that window builds the template it saves from scratch, it probably writes true until it passes the switch along as well. That is a follow-up for the window and does not belong in this class.

Several comments need to keep pace. The one on the layout field says that hasCustomerInfo searches it for the marker, which now holds only while the block is on. The explanation inside the method gets the same condition. In toXml I want a short remark that the tag carries the switch itself and not the combined answer, because the shared name invites someone to swap one for the other, and then a template without a marker would be stored as switched off.

A test should pin the round trip first: parse the example with false, expect isCustomerInfoEnabled() and hasCustomerInfo() to be false, hasCustomerTel() to be true, and the output of toXml to contain has_customer_info with false. Then set the switch back to true and expect hasCustomerInfo() to be true with nothing else touched. Further cases are FALSE in capitals, the word yes, and a template without the tag, the last two leaving the block on. Finally, a switched-on template without the marker should answer false from hasCustomerInfo() but true from isCustomerInfoEnabled().

@@ -2,6 +2,8 @@
  * Holds one receipt template's settings in memory and converts them to and from an XML string.
  * parse builds a JDOM tree and hands it to parseNode, which walks it recursively. A doct element
  * starts a new template, and text under simple tags sets the flags, fonts, name and layout.
+ * The has_customer_info flag switches the whole customer block on or off and leaves the flags for
+ * its single lines as they are.
  * Section tags are delegated to PaperSettings, HeaderConfig, HeaderField, LineItemField,
  * FooterConfig and ReceiptLabel. Line items get a unit column added when needed and are reordered
  * by arrangeLineItems before being stored. toXml writes the same tags back, and load and save
@@ -41,6 +43,11 @@
     * Header field list; setFields pads it with one blank entry when it is given fewer than three.
     */
    private ArrayList<HeaderField> fields = new ArrayList();
+   /**
+    * Switch for the whole customer block. It is kept apart from the single flags below, so that
+    * switching the block off and on again brings back the same lines. The method hasCustomerInfo
+    * combines it with the layout and those flags; isCustomerInfoEnabled returns it alone.
+    */
    private boolean hasCustomerInfo = true;
    private boolean hasCustomerId = false;
    private boolean hasCustomerAddr = false;
@@ -62,7 +69,8 @@
    private String amountInWordsFont = TextStyle.DEFAULT_STYLE;
    private FooterConfig footer = new FooterConfig();
    /**
-    * Free layout text; hasCustomerInfo searches it for the [customer_info] marker.
+    * Free layout text; hasCustomerInfo searches it for the [customer_info] marker while the
+    * customer block is switched on.
     */
    private String layout = "";
    /**
@@ -282,6 +290,17 @@
             docTemplate.setLayout(text.getText());
          } 
          else
+         if (nodeName.equals("has_customer_info")) {
+            // Only an explicit false, in any letter case, switches the block off. Any other text
+            // leaves it on, so a stray value does not hide the customer block.
+            if (text.getText().equalsIgnoreCase("false")) {
+               docTemplate.setHasCustomerInfo(false);
+            }
+            else {
+               docTemplate.setHasCustomerInfo(true);
+            }
+         } 
+         else
          if (nodeName.equals("has_customer_id")) {
             // Any text other than true in some letter case gives false: TRUE sets the flag, yes
             // clears it.
@@ -601,6 +620,8 @@
       buffer.append(paper.toXml());
       buffer.append(header.toXml());
       buffer.append(HeaderField.toXml(fields));
+      // This is the switch as it was set, not the answer of hasCustomerInfo(), which also depends
+      // on the layout and on the flags written below.
       buffer.append("<has_customer_info>" + hasCustomerInfo + "</has_customer_info>");
       buffer.append("<has_customer_id>" + hasCustomerId + "</has_customer_id>");
       buffer.append("<has_customer_addr>" + hasCustomerAddr + "</has_customer_addr>");
@@ -654,6 +675,12 @@
       // Needs both the marker in the layout and at least one of the id, address, tel, email or vat
       // flags. Layout [header][customer_info] with only hasCustomerTel set gives true, and the
       // same layout with all five clear gives false; the remarks flag does not count.
+      // All of this holds only while the block is switched on; when it is switched off the answer
+      // is always false.
+      if (!hasCustomerInfo) {
+         return false;
+      }
+      
       if (ReceiptUtils.escapeXml(layout).indexOf("[customer_info]")<0) {
          return false;
       }
@@ -665,6 +692,26 @@
       return true;
    } //}}}
    
+   //{{{  isCustomerInfoEnabled() method
+   /**
+    * Returns if the customer block is switched on, regardless of
+    * the layout and of the single customer flags.
+    */
+   public final boolean isCustomerInfoEnabled() {
+   
+      return hasCustomerInfo;
+   } //}}}
+   
+   //{{{  setHasCustomerInfo() method
+   /**
+    * Switches the whole customer block on or off. The single
+    * customer flags keep their values.
+    */
+   public final void setHasCustomerInfo(boolean hasCustomerInfo) {
+   
+      this.hasCustomerInfo = hasCustomerInfo;
+   } //}}}
+   
    //{{{  hasCustomerAddr() method
    /**
     * Returns if has customer address.
